Scrolling the recommended-users grid never comes to a proper end. When a further page comes back with nobody in it, the spinner just stops and the user can keep pulling for more. The same person can also appear twice, because a further page is appended as it arrives even when some of its people are already in the grid, for example after a new location fix on a later page.

Further pages should add only people who are not shown yet. Once a further page is empty, the grid should stop offering more until fresh results arrive. First-page results and failed loads should behave as they do now.

showRecommend receives every result, whichever request produced it. Today it calls finishRefresh and finishLoadMore unconditionally, and then only acts on the data if there is some or if PAGE_INDEX is 1. An empty third page therefore leaves no trace beyond a stopped spinner. The layout has not been told that the list is exhausted, so it accepts the next pull, which most likely asks for a page even further past the end.

The second half of the problem is the append itself. On any page other than 1 the code runs mRecommendDatas.addAll(data) and never compares the arriving people with those already there. That is only correct if each page is requested once and the server's ordering stays still between requests. Neither holds here.

The location path breaks the first assumption. onLocationCallback calls presenter.getRecommend with the current PAGE_INDEX, so a fix that arrives while the user is on page 2 asks for page 2 again, and the answer goes onto the end of a grid that already holds page 2. The visibility path has a quieter version of this. Showing the fragment sets PAGE_INDEX back to 1, but for type 1 nothing is requested if a location permission is refused. The old pages stay on screen and the next load-more starts again from page 2.

Take a grid holding a and b from page 1 and c and d from page 2, with PAGE_INDEX at 2. A location fix repeats the request and the answer is c and e, because the order has moved slightly. Under the present lines the grid becomes a, b, c, d, c, e. With the check in place it becomes a, b, c, d, e: c keeps its place and only e is new. If page 3 then arrives as an empty list, today only the spinners stop. Afterwards the same empty list also puts the layout into its no-more-data state.

A repeated card is more than untidy. The greet button records one row, and showAccostToUserSuccess updates that row, so a second card for the same person would probably still look ungreeted. Keeping each person to one card avoids that without touching the greeting code.

For the end state I rely on what SmartRefreshLayout already offers: finishLoadMoreWithNoMoreData to close the list and setNoMoreData(false) to open it again. Keeping my own flag and testing it before each load-more would duplicate that, and the footer would know nothing about it. What the user reads at the bottom depends on the footer the app configures, so its wording still has to be checked on a device.

The rule has to separate an empty list from null. LibCollections.isEmpty treats both as nothing to show, which is fine for drawing, but only an empty list says that there is nobody left. Null probably means the request failed, and closing the grid after a network hiccup would strand the user. On a later page null therefore stops the spinner as it does today and leaves the end state as it was. Whether DiscoverPresenter really passes null on failure, and not an empty list, still has to be confirmed.

Reopening belongs in the same place as closing. The end describes the list on screen, so it should lapse when a page 1 result replaces that list, or when a later page turns out to hold people after all. Deciding this where results arrive covers pull-to-refresh, a filter, a location fix and a return to the tab, with no reset needed in each handler. It also suits the refused-permission case: no new list arrives, so a grid that had reached its end stays at its end.

I considered counting a page made up entirely of repeats as the end too. I decide against it, because a late location answer for an earlier page looks exactly like that while more people may still be waiting. Such a page simply adds nobody, and the user can pull again. The cost is that after a refused permission a pull or two may bring nothing visible until the index passes the pages already shown. That seems better than closing the list too early.

When someone arrives a second time I keep the entry already in the grid and drop the newer copy. Replacing it would pick up fresher details, but the stored greet row may refer to the existing object, and swapping it out could lose the greeted mark. Identity is getId, the natural key for a user. The set of ids is built from mRecommendDatas on each append and also grows while the page is read, so a person repeated within one page is caught as well. Rebuilding it costs little for a list a user scrolls by hand, and it cannot drift from the list when page 1 replaces it.

Page 1 keeps its behaviour: the presenter's list is taken as it is, and null or empty data still clears the grid and shows the empty view. Nothing changes for callers. The home page creates these fragments through newInstance with a type, and an existing test finds one by its type argument; both stay valid because the signature and the argument key are untouched.

Tests should pin the outcomes through showRecommend. With PAGE_INDEX at 2, a page holding one known and one unknown id should grow the grid by exactly one, with the order of the existing entries preserved. An empty later page should leave the layout in its no-more-data state, null should not, and a following page 1 result should make load-more available again. A later page with people, arriving after the end was marked, should reopen it too, since a location fix can produce precisely that sequence.

@@ -4,9 +4,10 @@
  * FilterBean events and location fixes arrive as LocationEvent events. Both lead to
  * presenter.getRecommend, whose results come back through showRecommend. mCurrentInfo holds a
  * filter waiting for the next refresh and mPageInfo holds the filter used by the current refresh's
- * pages, while the page index decides whether results replace or extend mRecommendDatas. The greet
- * button records its row before calling the presenter, so showAccostToUserSuccess can update that
- * row.
+ * pages, while the page index decides whether results replace or extend mRecommendDatas. A later
+ * page adds only users that are not in the grid yet, and an empty later page ends load-more until
+ * a new page 1 or a page with users arrives. The greet button records its row before calling the
+ * presenter, so showAccostToUserSuccess can update that row.
  */
 package com.chat.yueyuan.fragment;
 
@@ -56,7 +57,9 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -132,7 +135,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationCallback(LocationEvent locationEvent) {
         // Unlike a refresh, this keeps the current page index and does not clear mCurrentInfo, so
-        // a pending filter is still there for the next refresh.
+        // a pending filter is still there for the next refresh. On a later page this asks for a
+        // page that may already be in the grid; showRecommend then adds only the users missing.
         presenter.updateLocation(locationEvent.getLocationEntity().getLatitude(), locationEvent.getLocationEntity().getLongitude());
         presenter.getRecommend(PAGE_INDEX, getFriendsType(),mCurrentInfo, false);
     }
@@ -219,7 +223,9 @@
             PAGE_INDEX = 1;
             mPageInfo = null;
             // Type 1 needs a location fix first, so the fetch is left to onLocationCallback; if
-            // any location permission is refused, nothing is requested here.
+            // any location permission is refused, nothing is requested here. The old pages then
+            // stay in the grid and load-more starts again at page 2, where withoutShownUsers drops
+            // the users already shown.
             if (1 == getFriendsType()) {
                 XXPermissions.with(this).permission(Manifest.permission.ACCESS_COARSE_LOCATION).permission(Manifest.permission.ACCESS_FINE_LOCATION).interceptor(new PermissionInterceptor()).request(new OnPermissionCallback() {
                     @Override
@@ -265,15 +271,15 @@
     public void showRecommend(List<OtherUserInfo> data) {
         // Both spinners are stopped on every result, whichever one started the request.
         mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMore();
-        // Null or empty data on page 1 clears the list so the empty view shows; on later pages it
-        // only stops the spinners.
+        updateLoadMoreState(data);
+        // Null or empty data on page 1 clears the list so the empty view shows; on later pages the
+        // list stays as it is, and updateLoadMoreState has already dealt with the end of it.
         if (!LibCollections.isEmpty(data)) {
             if (PAGE_INDEX == 1) {
                 // Takes the presenter's list as it is, so later addAll calls grow that list.
                 mRecommendDatas = data;
             } else {
-                mRecommendDatas.addAll(data);
+                mRecommendDatas.addAll(withoutShownUsers(data));
             }
             mRecommendAdapter.setItems(mRecommendDatas);
             mRecommendAdapter.setStateView(createEmptyListView());
@@ -287,6 +293,41 @@
 
     }
 
+    /**
+     * Stops the load-more spinner and keeps the layout's no-more-data state in step with the grid.
+     * An empty later page closes load-more; a page 1 result or a page with users opens it again.
+     * Null on a later page says nothing about the end, so the state is left alone.
+     */
+    private void updateLoadMoreState(List<OtherUserInfo> data) {
+        if (PAGE_INDEX != 1 && data != null && data.isEmpty()) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mSmartRefreshLayout.finishLoadMore();
+        if (PAGE_INDEX == 1 || data != null) {
+            mSmartRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Returns the users of a later page that are not in mRecommendDatas yet, in page order. The
+     * entry already in the grid wins, so a row stored by the greet button stays valid.
+     */
+    private List<OtherUserInfo> withoutShownUsers(List<OtherUserInfo> data) {
+        Set<String> shownIds = new HashSet<>();
+        for (OtherUserInfo userInfo : mRecommendDatas) {
+            shownIds.add(userInfo.getId());
+        }
+        List<OtherUserInfo> newUsers = new ArrayList<>();
+        for (OtherUserInfo userInfo : data) {
+            // add returns false for a known id, which also catches repeats within this page.
+            if (shownIds.add(userInfo.getId())) {
+                newUsers.add(userInfo);
+            }
+        }
+        return newUsers;
+    }
+
     @Override
     public void showTodayFate(TodayFateEntity entity) {
 
